The state code sent with the user form is not picked out reliably. An entry like "Massachusetts (MA)" only works if it matches that shape exactly. A stray trailing space, spaces inside the parentheses or a lower-case code make it fall back to the whole name, or pass the code on in lower case. Some malformed entries, such as "Foo (M))" or "Route (66)", are even returned as if they were codes. Whenever the entry contains a genuine two-letter code, the server should get it in capitals. Anything else should come back unchanged, as it does today.

getStateCode works on the raw state string. It finds the last '(', checks that the string ends with ')', and checks that the length minus the index of '(' is exactly 4. If all three hold, it returns the two characters in between. Otherwise it returns the state as typed. The result is sent to the server as the "state" parameter when the form is posted, so a wrong result here goes straight into the request.

The length arithmetic is what breaks. It assumes '(' is followed by exactly two characters and then the final ')'. It never looks at what those two characters are, and it tolerates no extra whitespace inside or after the parentheses.

Take "Massachusetts (MA) " with a trailing space, which is easy to leave in a text field. endsWith(")") fails and the full name goes out instead of "MA". "Massachusetts ( MA )" has its '(' at 14 and a length of 20. The difference is 6, so again the full name comes back. "Massachusetts (ma)" passes the test and "ma" is returned in lower case.

The opposite failure is worse. "Foo (M))" has '(' at 4 and a length of 8, so the test passes and "M)" is returned as a state code. "Route (66)" gives "66". Neither is a code. Both are sent anyway.

I could add more special cases to the length check, but the real fix is to parse the entry rather than count on its exact shape. I trim the state first. Then I take the last '(' and require that the trimmed text ends with ')'. The candidate code is everything between them, trimmed again. It counts as a code only if it is exactly two characters long and both are ASCII letters. In that case I return it upper-cased. I use Locale.US so that a device with a Turkish default locale cannot turn "i" into a dotted capital. That needs an import of java.util.Locale. The length of two becomes a named constant, STATE_CODE_LENGTH, instead of the bare 4 that only made sense relative to the index of '('.

For the letter check I use a small private helper, isStateCodeLetters, that tests a-z and A-Z. Character.isLetter would also accept letters from other scripts, and no two-letter state code contains those. Because the check is a loop, it also rejects a stray ')' or a digit inside the candidate, which the old arithmetic let through.

When no code is found, I deliberately return the original state, not the trimmed copy. "Ontario" and "Ontario " keep coming back exactly as before. The task is about extracting codes, not about cleaning up free-form state names. Changing what goes out for those would be a separate decision about what the server expects.

The bounds are safe. Once the trimmed text is known to end with ')', any '(' found by lastIndexOf sits at least one position before the end. So substring(open + 1, length - 1) never runs backwards. Empty parentheses, as in "Foo ()", give an empty candidate, which fails the length test and returns the state. With nested parentheses, as in "Springfield (Main) (IL)", the last '(' wins and the result is "IL", the same as before. A null state still throws, now at state.trim rather than state.lastIndexOf. The constructor's comment names the failing call, so I update it to stay true. The default constructor still stores empty strings, and "".trim() has no '(', so that path still returns "".

Two inputs show the difference. " Massachusetts ( ma ) " currently comes back whole, because it does not end with ')'. With the new lines, the trimmed text has its '(' at 14 and a length of 20. substring(15, 19) is " ma ", which trims to "ma" and becomes "MA". "Foo (M))" currently returns "M)". Now the candidate "M)" fails the letter check and the call returns "Foo (M))".

A test should cover the well-formed case "Massachusetts (MA)" giving "MA" and the lower-case and spaced variants giving "MA". It should check that "Ontario", "X (ABC)", "Route (66)", "Foo (M))" and "Foo ()" all come back unchanged, and that a trailing space on a code-less entry is preserved. It should also check that the empty state from the default constructor gives "".

@@ -3,6 +3,8 @@
  * only method that derives a value from them.
  */
 package com.talberio.utilities;
+
+import java.util.Locale;
 
 /**
  * The fields of the user form, as typed, saved or loaded from the server.
@@ -23,6 +25,9 @@
 	private String fax;
 	private String country;
 	
+	// Number of letters between the parentheses of a "Name (XX)" states entry.
+	private static final int STATE_CODE_LENGTH = 2;
+	
 	public NewUserData() {
 		// Starts every field as an empty string, so string calls such as getStateCode meet no null
 		// until a setter stores one.
@@ -31,7 +36,7 @@
 	
 	/**
 	 * Every field gets the same value. Passing null leaves all fields null, and getStateCode would
-	 * then throw on state.lastIndexOf.
+	 * then throw on state.trim.
 	 */
 	public NewUserData(String value) {
 		companyName = value;
@@ -51,19 +56,40 @@
 	}
 	
 	/**
-	 * The two-letter code of a states entry written "Name (XX)", or the state as typed when it
-	 * has no code.
+	 * The two-letter code of a states entry written "Name (XX)", in capitals, or the state as typed
+	 * when it has no code. Spaces around the entry and inside the parentheses are ignored, so
+	 * " Massachusetts ( ma ) " also gives "MA".
 	 */
 	public String getStateCode() {
-		int open = state.lastIndexOf('(');
-		// Needs exactly two characters between the last '(' and a closing ')' at the very end. For
-		// "Massachusetts (MA)" open is 14 and the length 18, so 18 - 14 = 4 and substring(15, 17)
-		// gives "MA". "Ontario" has no '(' and comes back whole, as does "X (ABC)", where 7 - 2 =
-		// 5.
-		if (open >= 0 && state.endsWith(")") && state.length() - open == 4) {
-			return state.substring(open + 1, open + 3);
+		// Trimmed first, so a trailing space left in the form field does not hide the closing ')'.
+		String trimmed = state.trim();
+		int open = trimmed.lastIndexOf('(');
+		if (open < 0 || !trimmed.endsWith(")")) {
+			return state;
 		}
-		return state;
+		// The part between the last '(' and the final ')'. For "Massachusetts (MA)" open is 14 and
+		// the length 18, so substring(15, 17) gives "MA".
+		String code = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+		// Exactly two letters make a code. "Ontario" has no '(' and comes back whole, as do
+		// "X (ABC)" with three letters, "Route (66)" with digits and "Foo (M))" with a bracket.
+		if (code.length() != STATE_CODE_LENGTH || !isStateCodeLetters(code)) {
+			return state;
+		}
+		return code.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Whether every character of the candidate code is a plain letter, so digits or a stray
+	 * bracket between the parentheses are not sent as a state code.
+	 */
+	private static boolean isStateCodeLetters(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getCompanyName() { return companyName; }
